The meaning of a scan speed code is spelled out twice, once for its label and once for the transport that cycling the speed requests, and the two disagree. A code below 49 reads as NORMAL, yet cycling the scan speed on it requests slow forward play. A player reported as playing normally should not drop into slow motion. Keep each code's label and transport together, so they cannot drift apart, and make cycling do nothing for any code that reads as NORMAL. Every existing label text, and the transport requested for codes 49 and up, must stay as they are.

The component keeps one byte, b_ScanSpeed, and answers two questions from it. getScanSpeed turns it into a label through a switch with a case for each code from 49 to 71. cycleScanSpeed turns it into a transport request through a chain of less-than comparisons at 53, 57, 64 and 71. Both describe the same set of codes, but they do so in different forms and in different methods, so nothing ties one to the other.

The two forms treat an unexpected code differently. The switch has a default that falls through to NORMAL, so anything outside the listed cases reads as normal play. The comparison chain has an open lower end: its first test is only that the code is below 53, so every smaller value counts as slow forward. At the upper end the chain agrees with the switch, because a value of 71 or more matches none of the comparisons and nothing is requested.

A concrete case is code 48. Under the present lines getScanSpeed returns NORMAL, while cycleScanSpeed calls setDiscTransport with SLOW_FWD. The same happens with any negative byte; a raw value of 200 cast to a byte is -56, which is below 53. With one lookup serving both methods, 48 and -56 still give NORMAL as the label, and cycling finds no transport to repeat and requests nothing.

A code from the ordinary range shows what must not move. For 58, the switch returns FF X 5, and the chain passes the first two comparisons, matches the one at 64 and requests SCAN_FWD. The new entry for 58 holds exactly that label and that transport, so both answers are what they are today. The boundaries deserve the same check: 52 stays slow forward, 53 starts slow reverse, 56 ends it, 57 starts forward scan, 63 ends it, and 64 to 70 are reverse scan.

The smallest cure would be a lower bound checked ahead of the whole chain, so that only 49 to 52 give slow forward and anything lower requests nothing. That closes today's gap but keeps two descriptions of one set of codes, and the next code to be added or reassigned would again need two matching changes. The disagreement exists because the ranges live apart from the labels, so I want to remove the separation and not only the symptom.

I therefore put the codes in a table, SCAN_SPEEDS, where each entry holds the code, its label and the transport that a further cycle asks for. A small private nested class, ScanSpeed, carries the three values. I keep to plain arrays and a simple class because the surrounding code is written in an older Java style, with new Integer and StringBuffer, and the build probably targets an old language level. An enum would read well here, but I have no reason to make the file depend on one.

Normal play gets its own entry, NORMAL_SPEED, with code 71, the label NORMAL and a null transport. The null has one meaning, that there is nothing to repeat, and cycleScanSpeed is the only place that has to test for it. The same entry is what the lookup returns for a code it does not find. That is how the label and the cycling behaviour are forced to agree on unknown codes: both come from the same object.

The lookup, findScanSpeed, walks the array and compares codes. Indexing by code minus 49 would be quicker, but it would depend on the entries staying contiguous and in order, which is the kind of unstated assumption I am trying to get rid of. With twenty-three entries and a call only when the speed changes or someone asks, a walk costs nothing that matters. Since the order has no effect, I can list the entries by code for easy reading.

The labels look odd in places. Codes 60 and 61 both read FF X 3, codes 67 and 68 both read FR X 3, and the two X 64 labels end in a closing bracket with no opening one. These are probably slips, but updateScanSpeed builds its feedback from the label, so whatever receives that feedback may already match on the exact text. I copy them character for character and say so in the comment on the table, so that nobody tidies them without thinking about the receiver. Correcting them would be a separate decision.

updateScanSpeed keeps its present handling of unknown codes: the byte is stored as received. I considered turning an unlisted code into 71 at that point, which would also stop the stray slow forward request. But it would change what getScanSpeedByte returns, and it would hide from anyone debugging the link which value actually arrived. Interpreting the code only when it is read keeps the raw value intact, and I leave a short comment there to make that deliberate.

The starting value of b_ScanSpeed now comes from NORMAL_SPEED.code and not from a bare 71, so the number for normal play is written once in code. Static fields are initialised before any instance is constructed, so the field initialiser can rely on the entry being there. The entry's code is stored as a byte, with the cast done once in the ScanSpeed constructor, which lets the table use plain integer literals and keeps the comparison in the lookup between two bytes.

The device class that owns this component passes either a received code or the character G to updateScanSpeed, and it returns the result of getScanSpeed to its own callers. G has the value 71, so it still finds the normal entry. None of the public method signatures change, and the strings they hand back are the same, so those calls compile and behave as they do now. The only difference a caller can observe is that cycleScanSpeed stays quiet for codes below 49.

There is one consequence to accept knowingly. If some player model really reports a code below 49 during slow forward play, cycling there works today by accident, while the label says NORMAL. After this change it would do nothing until the code has an entry. I think that is the right failure: the label and the behaviour then agree, and adding one line to the table mends both. Whether such a code is ever sent still has to be checked against the player's command documentation.

A test should pin the whole mapping by running every byte value through updateScanSpeed and comparing getScanSpeed with the expected label, including the repeated X 3 texts and the trailing brackets. For cycling it should record the argument that reaches setDiscTransport: the four families on either side of their boundaries, nothing for 71 and 72, and nothing for 48, 0 and -56. The cases below 49 are the ones that fail under the present comparisons; all the others guard against a slip while the values move into the table.

@@ -4,7 +4,8 @@
  * that device's Command object, which the control methods use to send to the player.
  * setDiscTransport may send a preparatory PAUSE or PLAY before the requested transport.
  * cycleScanSpeed picks its transport from the stored scan speed code, which updateScanSpeed
- * changes and getScanSpeed turns into a label. Send failures are caught and logged as errors, with
+ * changes and getScanSpeed turns into a label; both look the code up in SCAN_SPEEDS, and a code
+ * missing there counts as normal play. Send failures are caught and logged as errors, with
  * a stack trace only at DEBUG level.
  */
 package com.evvato.duet.impl.Denon.DBP2012.dr1_0_0;
@@ -31,7 +32,57 @@
 	 * Last scan speed code recorded by updateScanSpeed; it starts at 71, which getScanSpeed
 	 * reports as NORMAL and for which cycleScanSpeed sends nothing.
 	 */
-	private byte b_ScanSpeed = 71;
+	private byte b_ScanSpeed = NORMAL_SPEED.code;
+
+	/** Normal play; it has no transport to repeat and also stands in for unknown codes. */
+	private static final ScanSpeed NORMAL_SPEED = new ScanSpeed ( 71, "NORMAL", null );
+
+	/**
+	 * Every known scan speed code with its label and the transport that cycles it further. The
+	 * labels are sent as feedback, so their exact text matters, including the repeated X 3 and
+	 * the closing bracket of X 64.
+	 */
+	private static final ScanSpeed[] SCAN_SPEEDS =
+	{
+		new ScanSpeed ( 49, "SLOW 1/16 (FWD)", DiscTransport.SLOW_FWD ),
+		new ScanSpeed ( 50, "SLOW 1/8 (FWD)", DiscTransport.SLOW_FWD ),
+		new ScanSpeed ( 51, "SLOW 1/4 (FWD)", DiscTransport.SLOW_FWD ),
+		new ScanSpeed ( 52, "SLOW 1/2 (FWD)", DiscTransport.SLOW_FWD ),
+		new ScanSpeed ( 53, "SLOW 1/16 (RVS)", DiscTransport.SLOW_REV ),
+		new ScanSpeed ( 54, "SLOW 1/8 (RVS)", DiscTransport.SLOW_REV ),
+		new ScanSpeed ( 55, "SLOW 1/4 (RVS)", DiscTransport.SLOW_REV ),
+		new ScanSpeed ( 56, "SLOW 1/2 (RVS)", DiscTransport.SLOW_REV ),
+		new ScanSpeed ( 57, "FF X 64)", DiscTransport.SCAN_FWD ),
+		new ScanSpeed ( 58, "FF X 5", DiscTransport.SCAN_FWD ),
+		new ScanSpeed ( 59, "FF X 4", DiscTransport.SCAN_FWD ),
+		new ScanSpeed ( 60, "FF X 3", DiscTransport.SCAN_FWD ),
+		new ScanSpeed ( 61, "FF X 3", DiscTransport.SCAN_FWD ),
+		new ScanSpeed ( 62, "FF X 2", DiscTransport.SCAN_FWD ),
+		new ScanSpeed ( 63, "FF X 1", DiscTransport.SCAN_FWD ),
+		new ScanSpeed ( 64, "FR X 64)", DiscTransport.SCAN_REV ),
+		new ScanSpeed ( 65, "FR X 5", DiscTransport.SCAN_REV ),
+		new ScanSpeed ( 66, "FR X 4", DiscTransport.SCAN_REV ),
+		new ScanSpeed ( 67, "FR X 3", DiscTransport.SCAN_REV ),
+		new ScanSpeed ( 68, "FR X 3", DiscTransport.SCAN_REV ),
+		new ScanSpeed ( 69, "FR X 2", DiscTransport.SCAN_REV ),
+		new ScanSpeed ( 70, "FR X 1", DiscTransport.SCAN_REV ),
+		NORMAL_SPEED
+	};
+
+	/** One scan speed code; transport is null when there is nothing to cycle. */
+	private static final class ScanSpeed
+	{
+		final byte code;
+		final String label;
+		final DiscTransport transport;
+
+		ScanSpeed ( int code, String label, DiscTransport transport )
+		{
+			this.code = (byte) code;
+			this.label = label;
+			this.transport = transport;
+		}
+	}
 	
 	Properties trackProps = new Properties();
 	
@@ -145,6 +196,17 @@
     	}    	
    }
     
+	/** Returns the SCAN_SPEEDS entry for the code, or NORMAL_SPEED when there is none. */
+	private static ScanSpeed findScanSpeed ( byte code )
+	{
+		for ( int i = 0; i < SCAN_SPEEDS.length; i++ )
+		{
+			if ( SCAN_SPEEDS[i].code == code )
+				return SCAN_SPEEDS[i];
+		}
+		return NORMAL_SPEED;
+	}
+
    public void updateScanSpeed ( byte speed )
    {
 		// Repeating the current code returns early, so no duplicate feedback is sent.
@@ -157,6 +219,8 @@
 		if ( (module !=null) && (module.getDebugState() >= DenonDiscDevice.INFO) )
 			module.log( DenonDiscDevice.INFO, "updateScanSpeed(" + speed + ") called" );
 		
+		// Stored as received, even when SCAN_SPEEDS has no entry for it, so that getScanSpeedByte
+		// still returns the raw code.
 		b_ScanSpeed = speed;
 		
 		ae = new AdvancedEvent ( new Integer ( 1 ), AdvancedEventTSE.SCANSPEED );
@@ -176,63 +240,8 @@
    public String getScanSpeed()
    {
 	
-		// Codes 49 to 56 give slow labels, 57 to 63 forward scan labels and 64 to 70 reverse scan
-		// labels; 71 and any code outside these ranges fall through to NORMAL.
-		switch ( b_ScanSpeed )
-		{
-			case 52:
-				return "SLOW 1/2 (FWD)";
-			case 51:
-				return "SLOW 1/4 (FWD)";
-			case 50:
-				return "SLOW 1/8 (FWD)";
-			case 49:
-				return "SLOW 1/16 (FWD)";
-
-			case 56:
-				return "SLOW 1/2 (RVS)";
-			case 55:
-				return "SLOW 1/4 (RVS)";
-			case 54:
-				return "SLOW 1/8 (RVS)";
-			case 53:
-				return "SLOW 1/16 (RVS)";
-						
-			case 63:
-				return "FF X 1";
-			case 62:
-				return "FF X 2";
-			case 61:
-				return "FF X 3";
-			case 60:
-				return "FF X 3";
-			case 59:
-				return "FF X 4";
-			case 58:
-				return "FF X 5";
-			case 57:
-				return "FF X 64)";
-				
-			case 70:
-				return "FR X 1";
-			case 69:
-				return "FR X 2";
-			case 68:
-				return "FR X 3";
-			case 67:
-				return "FR X 3";
-			case 66:
-				return "FR X 4";
-			case 65:
-				return "FR X 5";
-			case 64:
-				return "FR X 64)";
-				
-			case 71:
-			default:
-				break;
-		}
-		return "NORMAL";
+		// Codes without an entry in SCAN_SPEEDS read as NORMAL.
+		return findScanSpeed ( b_ScanSpeed ).label;
 	}
 	
 	
@@ -244,23 +253,12 @@
 	
 	public void cycleScanSpeed()
 	{
-		// The stored code picks the transport: below 53 gives SLOW_FWD, 53 to 56 SLOW_REV, 57 to
-		// 63 SCAN_FWD, 64 to 70 SCAN_REV, and 71 or above sends nothing; each call goes through
-		// setDiscTransport with its preparatory steps.
-		if ( b_ScanSpeed < 53 )
-			setDiscTransport ( DiscTransport.SLOW_FWD );
-		else
-	
-		if ( b_ScanSpeed < 57 )
-			setDiscTransport ( DiscTransport.SLOW_REV );
-		else
-		
-		if ( b_ScanSpeed < 64 )
-			setDiscTransport ( DiscTransport.SCAN_FWD );
-		else
-		
-		if ( b_ScanSpeed < 71 )
-			setDiscTransport ( DiscTransport.SCAN_REV );
+		// The entry for the stored code names the transport to repeat; normal play and unknown
+		// codes have none and send nothing. Each call goes through setDiscTransport with its
+		// preparatory steps.
+		DiscTransport transport = findScanSpeed ( b_ScanSpeed ).transport;
+		if ( transport != null )
+			setDiscTransport ( transport );
 	}
 	    
     public void dispose( )
